The basket tests only ever feed one fee arrangement with amounts: a service fee followed by a bag fee, next to a Bag Fee product line. A basket that found its fees by position, or that always took one item off the count, would still pass. The tip test uses 12.5% of 18.0, which is already a whole number of cents, so rounding goes untested.

We want coverage for fees in another order, only one of the two fees, no Bag Fee line, a tip that falls between cents, and a tip changed more than once. All present checks must stay.

The test class builds its main basket in one helper, `basket()`, which takes no arguments and writes the whole reply inline. The fees are always Service Fee at 0.99 and then Bag Fee at 0.1, and the products are always two Pancakes and one Bag Fee line. Any test wanting a different mix has to write out a full reply of its own, which discourages exactly the cases that matter for fees and counts.

That fixed shape hides real mistakes. Suppose the model took the first fee as the service fee and the second as the bag fee. With the present reply it gives 0.99 and 0.1, just as correct code does. With the bag fee listed first, such code gives 0.1 for `serviceFee` and 0.99 for `bagFee`, and the test fails. Nothing promises that the ordering service keeps the order, so I want that input pinned down.

The counts have the same blind spot. Today they are 3 in total and 2 without the extra item, and a method that always subtracted one would also return 2. With one Pancakes and three Waffles there is no line to leave out, so both counts must be 4, while the careless version gives 3. I price the Waffles at 3.0 so the two lines add up to 9.0 plus 9.0, which keeps the reply's subtotal of 18.0 honest.

To make these cases cheap, I let the helper accept the fees and the products, and keep the version without arguments as a call that passes today's values. The tests that already call `basket()` therefore get the same reply, including the same order of fees and products. I also give each of the two fees a small builder, so the description, amount and note are written once and every arrangement uses the same objects.

I considered writing a complete reply in each new test, as the null-fees test does. That keeps each test self-contained, but it repeats a dozen unrelated keys and buries the one difference that matters. Passing in the whole JSON object and patching it afterwards would be more flexible than needed. Fees and products are the only parts these cases vary, so two parameters are enough, and I leave the null-fees test with its own reply because its subtotal and tip differ too.

One consequence deserves a comment on the helper. The reply's total is a fixed 21.59, which suits the standard pair of fees and no longer adds up when one of them is missing. I do not recompute it, because the new cases assert nothing about the total and a calculation in the fixture would only be more code to get wrong. The comment warns whoever next wants to check a total with other fees.

For a missing fee I expect zero. A reply with only the service fee should give 0.99 and 0 with one fee in the list, and a reply with only the bag fee should give 0 and 0.1. The null-fees test currently checks that the list is empty but says nothing about the two amounts, so I add them there as well. The amounts are probably plain doubles that start at zero, which would make this hold already, but that still has to be confirmed against the model when the tests run.

The tip needs a value that actually exercises rounding. 12.5% of 18.0 is 2.25 whether or not anything rounds. 12.9% of 18.0 is 2.322, so an unrounded tip misses the expected 2.32 by far more than the 1e-9 tolerance. I pick this value deliberately because rounding to nearest and cutting off the rest both give 2.32. The existing test does not tell me which the model uses, and a value such as 3.186 would settle that question by guesswork. What I pin down is that the tip is a whole number of cents.

Setting the tip again belongs in the same test. After 12.9%, choosing 10% must give 1.8, which is a tenth of the subtotal and has nothing to do with the earlier 2.32. If the tip were worked out from an amount that already included the first one, it would come to about 2.03 instead. Going on to 0% must bring both the amount and the percentage to 0, since a customer who removes a tip should not keep a trace of it. I write the arguments as 10.0 and 0.0 to match the 12.5 that the method already accepts.

No model code changes here, and every present assertion stays with its value and tolerance. The header comment lists what the class covers and mentions only null fees, so I extend it to the other fee arrangements, the missing Bag Fee line and repeated tips. If one of the new cases fails, that points to a fault or an undocumented rule in the model, and it should be looked at there before anyone adjusts the expected number.

@@ -2,7 +2,8 @@
  * Builds a Basket from an OloBasket made of JSON shaped like the ordering service's reply, with
  * null for its other two arguments. It then checks the values the Basket derives: tip percentage,
  * tax and fees from their arrays, discount list and product counts. It also checks setTip's
- * recomputation of the tip, and a reply whose fees are JSON null.
+ * recomputation of the tip, also when it is set again, and replies whose fees come in another
+ * order, singly or as JSON null, or whose products hold no Bag Fee line.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -30,17 +31,29 @@
                 .put("specialinstructions", "");
     }
 
+    private static JSONObject serviceFee() throws Exception {
+        return new JSONObject().put("description", "Service Fee").put("amount", 0.99).put("note", "service");
+    }
+
+    private static JSONObject bagFee() throws Exception {
+        return new JSONObject().put("description", "Bag Fee").put("amount", 0.1).put("note", "bag");
+    }
+
     private static Basket basket() throws Exception {
+        return basket(new JSONArray().put(serviceFee()).put(bagFee()),
+                new JSONArray().put(product(1, "Pancakes", 2, 9.0)).put(product(2, "Bag Fee", 1, 0.1)));
+    }
+
+    /** The subtotal of 18.0 and the total of 21.59 are fixed; they do not follow the arguments. */
+    private static Basket basket(JSONArray fees, JSONArray products) throws Exception {
         JSONObject json = new JSONObject()
                 .put("id", "b1").put("timewanted", "").put("earliestreadytime", "")
                 .put("leadtimeestimateminutes", 10).put("subtotal", 18.0).put("salestax", 1.0)
                 .put("total", 21.59).put("tip", 2.5).put("coupondiscount", 0).put("discount", 1.0)
                 .put("vendorid", 7).put("vendoronline", true).put("deliverymode", "pickup").put("timemode", "asap")
                 .put("taxes", new JSONArray().put(new JSONObject().put("label", "Sales Tax").put("tax", 1.2)))
-                .put("fees", new JSONArray()
-                        .put(new JSONObject().put("description", "Service Fee").put("amount", 0.99).put("note", "service"))
-                        .put(new JSONObject().put("description", "Bag Fee").put("amount", 0.1).put("note", "bag")))
-                .put("products", new JSONArray().put(product(1, "Pancakes", 2, 9.0)).put(product(2, "Bag Fee", 1, 0.1)))
+                .put("fees", fees)
+                .put("products", products)
                 .put("discounts", new JSONArray().put(new JSONObject().put("amount", 1.0).put("description", "Promo")));
         return new Basket(new OloBasket(json), null, null);
     }
@@ -64,6 +77,34 @@
     }
 
     @Test
+    public void feesAreToldApartWhateverTheirOrderOrNumber() throws Exception {
+        JSONArray products = new JSONArray().put(product(1, "Pancakes", 2, 9.0));
+
+        Basket bagFirst = basket(new JSONArray().put(bagFee()).put(serviceFee()), products);
+        assertEquals(0.99, bagFirst.serviceFee, 1e-9);
+        assertEquals(0.1, bagFirst.bagFee, 1e-9);
+
+        // A fee that the reply leaves out is zero.
+        Basket serviceOnly = basket(new JSONArray().put(serviceFee()), products);
+        assertEquals(1, serviceOnly.oloBasketFees.size());
+        assertEquals(0.99, serviceOnly.serviceFee, 1e-9);
+        assertEquals(0, serviceOnly.bagFee, 1e-9);
+
+        Basket bagOnly = basket(new JSONArray().put(bagFee()), products);
+        assertEquals(0, bagOnly.serviceFee, 1e-9);
+        assertEquals(0.1, bagOnly.bagFee, 1e-9);
+    }
+
+    @Test
+    public void bothCountsAgreeWithoutABagFeeLine() throws Exception {
+        Basket basket = basket(new JSONArray().put(serviceFee()),
+                new JSONArray().put(product(1, "Pancakes", 1, 9.0)).put(product(2, "Waffles", 3, 3.0)));
+
+        assertEquals(4, basket.getTotalProductsCount());
+        assertEquals(4, basket.getTotalProductsCountExcludeExtraItem());
+    }
+
+    @Test
     public void setTipTakesThePercentOfTheSubtotalToTheCent() throws Exception {
         Basket basket = basket();
 
@@ -72,6 +113,23 @@
 
         assertEquals(2.25, basket.tip, 1e-9);
         assertEquals(12.5, basket.tipPercentage, 0);
+    }
+
+    @Test
+    public void aLaterTipReplacesTheEarlierOne() throws Exception {
+        Basket basket = basket();
+
+        // 12.9% of 18.0 is 2.322, which is not a whole number of cents.
+        basket.setTip(12.9);
+        assertEquals(2.32, basket.tip, 1e-9);
+
+        // Still a share of the 18.0 subtotal; the first tip plays no part.
+        basket.setTip(10.0);
+        assertEquals(1.8, basket.tip, 1e-9);
+
+        basket.setTip(0.0);
+        assertEquals(0, basket.tip, 1e-9);
+        assertEquals(0, basket.tipPercentage, 0);
     }
 
     @Test
@@ -89,6 +147,8 @@
         Basket basket = new Basket(new OloBasket(json), null, null);
 
         assertEquals(0, basket.oloBasketFees.size());
+        assertEquals(0, basket.serviceFee, 1e-9);
+        assertEquals(0, basket.bagFee, 1e-9);
         assertEquals(9.5, basket.total, 1e-9);
         assertEquals(1, basket.getTotalProductsCount());
     }
